The part-of-day formatter can only work in the time zone of the club that is currently selected. It reads that zone once, when it is built, and there is no way to give it a different one. Dates that belong to another club, such as bookings made at a club other than the current one, are therefore sorted into morning, midday or afternoon by the wrong clock. Callers should be able to choose the time zone the formatter uses and read back which zone it uses. Existing callers should keep today's behaviour, based on the current club.

Today the only constructor builds a `SimpleDateFormat` with the pattern "HH:mm". It then asks `JSONMDFUtils.getTimeZoneForCurrentClub(LoginUtils.getCurrentGolfClubId())` for a zone id and turns it into a `TimeZone` through `TimeZone.getTimeZone`. Both `format` and `formatSmall` format the date into a zero-padded hour and minute string. They compare that string with "12:00" and "13:00" to choose morning, midday or afternoon. The hour that decides the answer depends entirely on the zone fixed in the constructor, and nothing outside the class can influence that zone.

This is a real gap. The comment in the constructor already admits that the zone is fixed to whatever club is current at construction time. A booking list or screen that shows dates belonging to a different club has no way to get the right part of the day. Switching the current club just to build a formatter would be a side effect far out of proportion to the need.

I want a second public constructor that takes a `TimeZone` directly. The existing no-argument constructor should delegate to it with exactly the zone it computes today. Delegation through `this(...)` fits, because the zone lookup is a single expression and can sit in the first statement. It also keeps all setup of `timeFormatter` in one place. Both existing callers, the adapter and the booking model, use `new TimeDayFormatter()`, so they keep the current-club zone and see no difference.

I considered taking a club id and doing the lookup inside the class instead of taking a `TimeZone`. However, I only know `JSONMDFUtils.getTimeZoneForCurrentClub` in the form where it is called with `LoginUtils.getCurrentGolfClubId()`. I don't want to guess at the type of that id. A `TimeZone` parameter uses only the standard library and also suits callers that already hold a zone from elsewhere. I am also adding a small `getTimeZone()` accessor that returns the formatter's zone. It lets a caller check which clock a given instance uses, which matters now that instances can differ. It reads straight from `timeFormatter`, so it cannot drift from what `format` and `formatSmall` actually use.

Several comments become false or misleading once the zone is selectable. The class Javadoc says it formats in the current club's time zone. The Javadocs of `format` and `formatSmall` both say "in the current club's time zone". Those need to say the formatter's own time zone, with the current club as the default. The note about fixing the zone at construction time moves to the no-argument constructor's Javadoc, where it still holds. The thread-safety comment stays with the code that creates the `SimpleDateFormat`.

Here is an example. Take a date whose instant is 11:30 UTC, with a current club whose zone id resolves to Europe/Madrid during summer time (UTC+2). Today, and with the no-argument constructor afterwards, `timeFormatter` produces "13:30". That is not below "13:00", so `format` returns the afternoon resource `TR_POR_LA_TARDE`. With the new constructor given `TimeZone.getTimeZone("UTC")`, the same date formats as "11:30". That is below "12:00", so the result is `TR_POR_LA_MANYANA`, and `formatSmall` gives `TR_MANYANA`. A date at 12:59 in the chosen zone still yields midday, and 13:00 yields afternoon, because the comparison logic does not change.

On edge cases: `TimeZone.getTimeZone` already falls back to GMT for unknown ids, so the default path behaves as before. The new constructor trusts its argument. Passing null would probably fail once formatting happens, so the Javadoc states that a zone is required, and I am not adding a silent fallback that could hide a caller's mistake. Each instance still owns its own `SimpleDateFormat`, so the thread-safety note applies unchanged to both constructors.

A test should pin down three things. First, `new TimeDayFormatter(zone).getTimeZone()` equals `zone`. Second, one fixed `Date` gives different parts of the day under two zones set a few hours apart, as in the UTC versus UTC+2 example above. Third, the boundary instants 11:59, 12:00, 12:59 and 13:00 in the chosen zone map to morning, midday, midday and afternoon for both `format` and `formatSmall`.

@@ -10,29 +10,49 @@
 import java.util.TimeZone;
 
 /**
- * Formats the hour of a date in the current club's time zone and maps it to a translated part of
- * the day.
+ * Formats the hour of a date in a club's time zone (by default the current club's) and maps it to
+ * a translated part of the day.
  */
 public class TimeDayFormatter {
 
 	private SimpleDateFormat timeFormatter;
 
+	/**
+	 * Creates a formatter that works in the time zone of the current club. The zone is fixed when
+	 * the formatter is built, so a later change of the current club needs a new instance.
+	 */
 	public TimeDayFormatter() {
+		this(TimeZone.getTimeZone(JSONMDFUtils.getTimeZoneForCurrentClub(LoginUtils.getCurrentGolfClubId())));
+	}
+
+	/**
+	 * Creates a formatter that works in the given time zone, for dates that belong to a club other
+	 * than the current one.
+	 *
+	 * @param timeZone
+	 *            the time zone in which the hour of the date is read; must not be null
+	 */
+	public TimeDayFormatter(TimeZone timeZone) {
 
 		// A SimpleDateFormat instance is not thread-safe, so one TimeDayFormatter should not be
 		// shared across threads that format at the same time.
 		this.timeFormatter = new SimpleDateFormat("HH:mm");
-
-		// The zone is fixed when the formatter is built, so a later change of the current club
-		// needs a new instance.
-		TimeZone timezone = TimeZone.getTimeZone(JSONMDFUtils.getTimeZoneForCurrentClub(LoginUtils.getCurrentGolfClubId()));
-		this.timeFormatter.setTimeZone(timezone);
+		this.timeFormatter.setTimeZone(timeZone);
 
 	}
 
 	/**
+	 * Returns the time zone in which this formatter reads the hour of a date.
+	 *
+	 * @return the time zone of this formatter
+	 */
+	public TimeZone getTimeZone() {
+		return this.timeFormatter.getTimeZone();
+	}
+
+	/**
 	 * Returns the translated part of the day (morning, midday or afternoon)
-	 * of the date, in the current club's time zone.
+	 * of the date, in this formatter's time zone.
 	 *
 	 * @param date
 	 *            the date
@@ -53,7 +73,7 @@
 	
 	/**
 	 * Returns the short translated part of the day (morning, midday or
-	 * afternoon) of the date, in the current club's time zone.
+	 * afternoon) of the date, in this formatter's time zone.
 	 *
 	 * @param date
 	 *            the date
